On the share screen, the checkbox that decides whether the promotional caption goes along with a shared picture forgets the user's choice. Each time the screen opens, the caption text is rebuilt and will be sent again, even if the user unchecked the box last time. Anyone who never wants the caption has to untick it before every share, and it is easy to forget. The screen should remember the last choice and start the next visit with that checkbox state and the matching caption. Until the user has toggled the box once, everything should behave exactly as it does now.

Today the caption lives in `shareText`. `onCreate` assigns it unconditionally from the promotional pieces: the "Status generated from " prefix, the app name, a newline, `FrameAssets.playStoreUrl` and the package name. The listener on `shareCheckBox` later swaps it between that same text and an empty string. Nothing is written anywhere when the box changes. So once the activity is finished and opened again from one of the editing screens, `shareText` is the promotional text again, whatever the user picked before.

That is the gap. The checkbox is a preference in all but name, but it has the lifetime of one activity instance. Someone who has decided never to send the caption has to repeat that decision on every picture. If they forget, the WhatsApp, Facebook and Instagram buttons and the chooser all put the promotional text into `EXTRA_TEXT`, because both share paths read `shareText` directly.

The natural home for a small per-app boolean like this on Android is `SharedPreferences`. The activity already has what it needs to reach it through `getSharedPreferences` and `MODE_PRIVATE`, which it inherits from its context. One `SharedPreferences` import is the only new dependency. I give the file name and the key names as public constants on the activity, so a test can read or clear the stored value without repeating string literals. A database or a field on `FrameAssets` would be the wrong fit. `FrameAssets` holds per-edit state such as the bitmap and the share URI, and that state is not meant to outlive the process. The caption choice is meant to outlive it.

The delicate part is the first visit. The checkbox's initial state comes from the layout, and `shareText` starts as the promotional text no matter how the box is drawn. Callers, and the existing test that records `shareText`, clicks the checkbox and compares again, rely on that starting point. So I only apply a stored value when the key is actually present, checked with `contains`. With no stored value, the code takes the same path as today: `shareText` is the promotional text and the checkbox keeps the layout's state. The default passed to `getBoolean` never matters, because it is only read after `contains` has said the key exists.

When a stored value exists, I set both sides together. `shareCheckBox.setChecked(includeCaption)` shows the remembered state, and `shareText` becomes either the promotional text or the empty string, so the box and the caption agree from the first frame. This restore runs right after the checkbox is looked up, well before the `OnCheckedChangeListener` is attached further down in `onCreate`. `setChecked` therefore does not fire the listener and does not rewrite the preference with the value just read. Assigning `shareText` by hand there keeps the restore independent of listener order.

Writing happens in the listener. After it has chosen between the promotional text and the empty string, it stores `b` under the key with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the tap is on the main thread and nothing needs to wait for the disk. The value is in memory at once, so a quick reopen still sees it. The preferences object is a final local in `onCreate`, so the anonymous listener can capture it without a new field.

Building the promotional text appears twice in identical form, once in `onCreate` and once in the listener, and the restore path needs it a third time. Rather than paste it again, I move it into one private method that returns the string. The existing comment describing its parts moves onto that method. Every place that needs the caption then gets exactly the same text, character for character, as today: the prefix, the app name from resources, `"\n"`, the store URL and `getPackageName()`, concatenated in that order.

The javadoc on `shareText` says the checkbox swaps it between the promotional text and an empty string. That stays true, but it should also say the last choice carries over to the next visit, so I extend that sentence. The comment on the empty-string branch, which says an empty string is still sent as `EXTRA_TEXT`, remains accurate and stays as it is.

Here is an example. Suppose a user opens the share screen for the first time, unticks the box and shares to WhatsApp. Under the present code, `shareText` becomes "" and the intent carries an empty `EXTRA_TEXT`. On the next picture, `onCreate` sets `shareText` back to something like "Status generated from <app name>\n<store url><package>", and that is what goes out unless the user unticks again. Under the new code, the first visit behaves the same and additionally stores false. On the next visit `contains` is true and `getBoolean` yields false, so the box is shown unchecked and `shareText` is "", which is what the WhatsApp button then sends.

The other direction works the same way. If the user later ticks the box again, the listener sets the promotional text and stores true. The visit after that restores a checked box with the promotional caption. A user who never touches the box never gets a key written, so every visit looks exactly like the current behaviour, whatever the layout's default state is.

There are some edge cases. The stored value is read only once, in `onCreate`, so toggling the box during a visit updates the current `shareText` directly through the listener as before. The preference is app-private and has no bearing on the saved JPEG, the `forShare.jpg` file or the FileProvider URI, so the save button, `createShareImage` and `onDestroy` are untouched. `shareToApp` still reads `activity.shareText`, so the static method's contract and its four result strings do not move. Clearing app data drops the key and brings back the first-visit behaviour, which seems right.

I considered storing the choice in `onSaveInstanceState` instead. That would only help across configuration changes, not across separate launches from the editing activities, and separate launches are the real complaint. I also considered forcing the checkbox to checked on first launch so the box and `shareText` always agree. That would change the initial state that existing behaviour and tests depend on, which the task does not ask for, so I leave the no-preference path alone.

A test should pin down four things. With no stored key, a fresh activity has `shareText` equal to the promotional text, just as now. After unchecking, the preference holds false. A second activity launched afterwards has `shareCheckBox.isChecked()` false and `shareText` equal to "". Re-checking it stores true and restores the promotional text on the following launch. A test should also confirm that a share through one of the app buttons after a restored "off" state carries the empty caption.

The existing test sequence of reading `shareText`, clicking the checkbox and comparing still starts from the same state, because Robolectric clears shared preferences between tests and no key exists at launch. The assertion that the caption is unchanged after a click keeps whatever outcome it has today. The only new side effect of that click is a stored boolean.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,7 +59,7 @@
     public ContextHolder shareHelper;
     /**
      * Sent as EXTRA_TEXT by both share paths; the checkbox swaps it between the promotional text
-     * and an empty string.
+     * and an empty string, and the last choice is remembered for the next visit.
      */
     public String shareText;
     public CheckBox shareCheckBox;
@@ -67,6 +68,12 @@
      * name the app.
      */
     public String targetAppName;
+    /**
+     * Preferences file and key that remember whether the user wants the promotional caption sent
+     * with shared images. The key is absent until the checkbox is toggled for the first time.
+     */
+    public static final String PREFS_NAME = "share_prefs";
+    public static final String KEY_INCLUDE_CAPTION = "include_caption";
 
     // Returns "true", "not_installed", "image_null" or "false"
     public static String shareToApp(ShareActivity activity, String packageName) {
@@ -116,13 +123,16 @@
         shareImageView.setImageBitmap(FrameAssets.editedBitmap);
 
         shareCheckBox = findViewById(R.id.chkShare);
-        // Promotional text made of the app name, a newline, then the store URL with this package
-        // name appended directly after it.
-        shareText = "Status generated from "
-                + getResources().getString(R.string.app_name)
-                + "\n"
-                + FrameAssets.playStoreUrl
-                + getPackageName();
+        shareText = buildPromoText();
+        // A caption choice saved by an earlier visit wins over the layout's default checkbox
+        // state; without one, the checkbox and caption start as before. The listener is attached
+        // later, so setChecked here does not write the preference back.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_INCLUDE_CAPTION)) {
+            boolean includeCaption = preferences.getBoolean(KEY_INCLUDE_CAPTION, true);
+            shareCheckBox.setChecked(includeCaption);
+            shareText = includeCaption ? buildPromoText() : "";
+        }
 
         //saveLayout
         saveLayout = findViewById(R.id.relEditSave);
@@ -228,19 +238,29 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    shareText = "Status generated from "
-                            + getResources().getString(R.string.app_name)
-                            + "\n"
-                            + FrameAssets.playStoreUrl
-                            + getPackageName();
+                    shareText = buildPromoText();
                 } else {
                     // With the box unchecked, an empty string is still sent as EXTRA_TEXT.
                     shareText = "";
                 }
-            }
-        });
-
-
+                // Remembered so the next share screen starts with the same choice.
+                preferences.edit().putBoolean(KEY_INCLUDE_CAPTION, b).apply();
+            }
+        });
+
+
+    }
+
+    /**
+     * Promotional text made of the app name, a newline, then the store URL with this package
+     * name appended directly after it.
+     */
+    private String buildPromoText() {
+        return "Status generated from "
+                + getResources().getString(R.string.app_name)
+                + "\n"
+                + FrameAssets.playStoreUrl
+                + getPackageName();
     }
 
     /**
